The status count keys for metrics, SLAs and system availability are spelled out in full, literal by literal. The same severity words, availability states, prefixes and count suffix therefore recur across many lines, and the pageFlowScope prefix is typed out three times. A slip in one literal compiles cleanly and leaves one row property that silently matches nothing. Please have each recurring piece of these keys and scope expressions written in one place. Every public constant must keep its name, its exact text and its use as a compile-time constant, and the comments must stay accurate.

The class is a flat list of String keys, and the parts I care about are the count keys and the scope expressions. Each count key follows a simple pattern: a family prefix, a severity or state word, and usually a _count suffix. The pattern lives only in the reader's head, because every key is an independent literal.

The repetition is heaviest in the availability keys. Seven states (up, down, error, agent_down, unreachable, blackout, unknown) are spelled once under sys_, again under sys_brown_ and a third time under sys_maint_brown_. That makes twenty-one literals for what is really seven words and three prefixes. The metric keys do the same on a smaller scale: warning and critical appear for perf, usage and SLA, while fatal and esc appear for perf and usage.

What makes this worth fixing is how a mistake behaves. These strings name row properties, so nothing in the compiler ties sys_brown_unreachable to sys_unreachable_count. If someone adds a family and types unreachble in one place, the class still builds and the lookup for that property just finds nothing. With one spelling of each word, a misspelled reference to it is a compile error instead.

The file already contains the answer in miniature. SCOPE_SVCREGION_MODEL_BEAN_NAME is the scope prefix concatenated with SVCREGION_MODEL_BEAN_NAME, so building a key from named parts is an accepted style here. I extend that to the count keys, and I give the pageFlowScope. prefix a name as well, since the page model and dashboard expressions currently embed it in their own literals.

The constraint that shapes the solution is that these fields are compile-time constants today. Callers probably use some of them where the language demands a constant expression, such as a switch label or an annotation value. A static final String initialised by concatenating other constant Strings is still a constant expression, so that keeps working. The parts therefore have to be static final Strings with constant initialisers too, and nothing in the chain may call a method.

That rules out the more structured alternatives. An enum of states with a method that returns the key for a family would read nicely, but its result is not a constant expression, and callers would have to move to a new way of asking for keys. A small static helper that joins prefix, state and suffix has the same flaw. Plain concatenation is less clever and costs callers nothing.

Placement matters because Java rejects a simple-name reference to a static field declared later in the class when it occurs in an initialiser. The parts have to precede every key that uses them, so I put them at the very top of the class body, with a comment saying why they stand there. They are private: they are fragments, not keys, and I don't want other classes to build their own names from them.

Taking SYS_AGDOWN_COUNT as an example, the present line holds the literal sys_agent_down_count. The new one is SYS_PREFIX, which is sys_, then STATE_AGDOWN, which is agent_down, then COUNT_SUFFIX, which is _count, and the result is again sys_agent_down_count. For SYS_MAINT_BROWN_AGDOWN_COUNT the prefix is sys_ plus maint_brown_, followed by agent_down, which gives sys_maint_brown_agent_down as before.

That second example also shows the main trap. The brownout constants end in _COUNT by name, but their text has no _count suffix, so the tidy-looking move of appending COUNT_SUFFIX everywhere would change fourteen keys. Only the plain sys_ family and the perf, usage and SLA families take the suffix. The comment above the brownout group already says this, and I add a similar one above the maintenance group, where nothing says it today.

Two keys do not fit the shared vocabulary. SYS_REMOTE_HOST_UNREACH_COUNT says rem_host_unreach, with the short unreach rather than unreachable, so it must not be built from the unreachable state. SLA_ACTIVE_COUNT uses active, which is no severity. For both I share the prefix and suffix and keep the middle word as a literal, because naming a word that occurs once gains nothing.

Two comments become false and have to move with the code. The class description says the class has only public static final fields, which stops being true once the private parts exist. The comment above the scope expressions says the page model expression is a literal to be edited by hand. Afterwards only its bean name is a literal and the prefix is shared, so I reword that sentence to say exactly that and keep the warning about the bean name.

There is a real cost: a text search for sys_brown_blackout no longer lands on its declaration here. I think that is acceptable, because the constant names mirror the key text closely and the families sit together, but it is the reason I stop at the count families and the scope prefix. Splitting every string that happens to share a word would make the class harder to read for no gain in safety.

For code that already uses the class, nothing should be noticeable. The values are character for character the same, and constant expressions of type String are interned just as literals are, so even an identity comparison behaves as it does now. Classes compiled against the old version hold inlined copies of the same text, so they do not go stale. Only code that reflects over declared private fields could see a difference, and I doubt that anything does so.

A test should pin the text rather than the construction. It should compare each of the thirty-three count keys and the three scope expressions with a full literal, written out in the test and not assembled from the same parts. The likeliest slip is a swapped part, for instance STATE_DOWN where STATE_AGDOWN belongs, which compiles without complaint. Using one key from each family as a case label in a switch would also prove at compile time that they are still constant expressions.

@@ -2,13 +2,47 @@
  * Holds the shared String keys that the services region code uses for service target types, query
  * columns and row properties, status count fields, GTP property names, JSF bean names and their
  * pageFlowScope expressions, page paths, the resource bundle name and a database error code. The
- * class has only public static final fields, one of them a String array, and no methods, so other
- * classes read these values directly and nothing here changes at run time.
+ * class has only static final fields, one of them a String array, and no methods. Other classes read
+ * the public fields directly; the private ones are the shared parts from which the count keys and
+ * the pageFlowScope expressions are built. Nothing here changes at run time.
  */
 package oracle.sysman.core.services.regions.util;
 
 public class ServicesRegionsConstants
 {
+  /**
+   * Shared parts of the count keys and of the pageFlowScope expressions below. They stand first
+   * because an initializer cannot refer by simple name to a static field declared after it. Each
+   * part is a constant expression, so every key built from them is a compile-time constant too.
+   */
+  private static final String COUNT_SUFFIX                 = "_count";
+
+  // Key prefixes, one for each family of counts
+  private static final String PERF_PREFIX                  = "perf_";
+  private static final String USAGE_PREFIX                 = "usage_";
+  private static final String SLA_PREFIX                   = "sla_";
+  private static final String SYS_PREFIX                   = "sys_";
+  private static final String SYS_BROWN_PREFIX             = SYS_PREFIX + "brown_";
+  private static final String SYS_MAINT_BROWN_PREFIX       = SYS_PREFIX + "maint_brown_";
+
+  // Severities used in the metric and SLA count keys
+  private static final String SEV_WARN                     = "warning";
+  private static final String SEV_CRIT                     = "critical";
+  private static final String SEV_FATAL                    = "fatal";
+  private static final String SEV_ESC                      = "esc";
+
+  // Availability states used in the system count keys
+  private static final String STATE_UP                     = "up";
+  private static final String STATE_DOWN                   = "down";
+  private static final String STATE_ERROR                  = "error";
+  private static final String STATE_AGDOWN                 = "agent_down";
+  private static final String STATE_UNREACH                = "unreachable";
+  private static final String STATE_BLKOUT                 = "blackout";
+  private static final String STATE_UNKNOWN                = "unknown";
+
+  // Prefix of the expressions that look up a bean in the page flow scope
+  private static final String PAGE_FLOW_SCOPE              = "pageFlowScope.";
+
   /** Service Composite Types constants **/
   public static final String GENERIC_SERVICE               = "generic_service";
   public static final String AGGREGATE_SERVICE             = "aggregate_service";
@@ -40,27 +74,27 @@
   public static final String DISPLAY_NAME                  = "display_name";
 
   // Metric Info property constants used in the GenericService summary region.
-  public static final String PERF_WARN_COUNT               = "perf_warning_count";
+  public static final String PERF_WARN_COUNT               = PERF_PREFIX + SEV_WARN + COUNT_SUFFIX;
   /**
    * Counts of performance and usage metrics at each severity, each under its own key, so one
    * summary row can hold all eight numbers side by side.
    */
-  public static final String PERF_CRIT_COUNT               = "perf_critical_count";
-  public static final String USAGE_WARN_COUNT              = "usage_warning_count";
-  public static final String USAGE_CRIT_COUNT              = "usage_critical_count";
-  public static final String PERF_FATAL_COUNT              = "perf_fatal_count";
-  public static final String PERF_ESC_COUNT                = "perf_esc_count";
-  public static final String USAGE_FATAL_COUNT             = "usage_fatal_count";
-  public static final String USAGE_ESC_COUNT               = "usage_esc_count";
+  public static final String PERF_CRIT_COUNT               = PERF_PREFIX + SEV_CRIT + COUNT_SUFFIX;
+  public static final String USAGE_WARN_COUNT              = USAGE_PREFIX + SEV_WARN + COUNT_SUFFIX;
+  public static final String USAGE_CRIT_COUNT              = USAGE_PREFIX + SEV_CRIT + COUNT_SUFFIX;
+  public static final String PERF_FATAL_COUNT              = PERF_PREFIX + SEV_FATAL + COUNT_SUFFIX;
+  public static final String PERF_ESC_COUNT                = PERF_PREFIX + SEV_ESC + COUNT_SUFFIX;
+  public static final String USAGE_FATAL_COUNT             = USAGE_PREFIX + SEV_FATAL + COUNT_SUFFIX;
+  public static final String USAGE_ESC_COUNT               = USAGE_PREFIX + SEV_ESC + COUNT_SUFFIX;
 
   // SLA Info properties used in the GenericService summary region.
-  public static final String SLA_WARN_COUNT                = "sla_warning_count";
-  public static final String SLA_CRIT_COUNT                = "sla_critical_count";
+  public static final String SLA_WARN_COUNT                = SLA_PREFIX + SEV_WARN + COUNT_SUFFIX;
+  public static final String SLA_CRIT_COUNT                = SLA_PREFIX + SEV_CRIT + COUNT_SUFFIX;
   /**
    * This is a property key, unlike the field of the same name in ServicesRegionSql, which is an
    * SQL query; code that statically imports both classes must qualify the name.
    */
-  public static final String SLA_ACTIVE_COUNT              = "sla_active_count";
+  public static final String SLA_ACTIVE_COUNT              = SLA_PREFIX + "active" + COUNT_SUFFIX;
 
   // Used for whenthere is no data in Monitoring Put up a message table.
   public static final String NO_DATA                       = "nodata";
@@ -74,34 +108,38 @@
    */
   public static final String SYS_TARGET_TYPE               = "system_target_type";
   public static final String SYS_TARGET_GUID               = "system_target_guid";
-  public static final String SYS_UP_COUNT                  = "sys_up_count";
-  public static final String SYS_DOWN_COUNT                = "sys_down_count";
-  public static final String SYS_ERROR_COUNT               = "sys_error_count";
-  public static final String SYS_AGDOWN_COUNT              = "sys_agent_down_count";
-  public static final String SYS_UNREACH_COUNT             = "sys_unreachable_count";
-  public static final String SYS_BLKOUT_COUNT              = "sys_blackout_count";
-  public static final String SYS_UNKNOWN_COUNT             = "sys_unknown_count";
-  public static final String SYS_REMOTE_HOST_UNREACH_COUNT = "sys_rem_host_unreach_count";
+  public static final String SYS_UP_COUNT                  = SYS_PREFIX + STATE_UP + COUNT_SUFFIX;
+  public static final String SYS_DOWN_COUNT                = SYS_PREFIX + STATE_DOWN + COUNT_SUFFIX;
+  public static final String SYS_ERROR_COUNT               = SYS_PREFIX + STATE_ERROR + COUNT_SUFFIX;
+  public static final String SYS_AGDOWN_COUNT              = SYS_PREFIX + STATE_AGDOWN + COUNT_SUFFIX;
+  public static final String SYS_UNREACH_COUNT             = SYS_PREFIX + STATE_UNREACH + COUNT_SUFFIX;
+  public static final String SYS_BLKOUT_COUNT              = SYS_PREFIX + STATE_BLKOUT + COUNT_SUFFIX;
+  public static final String SYS_UNKNOWN_COUNT             = SYS_PREFIX + STATE_UNKNOWN + COUNT_SUFFIX;
+  public static final String SYS_REMOTE_HOST_UNREACH_COUNT = SYS_PREFIX + "rem_host_unreach" + COUNT_SUFFIX;
 
   /**
    * Brownout variants of the counts above; their key text drops the _count suffix that the
    * constant names keep, so sys_brown_up pairs with SYS_BROWN_UP_COUNT.
    */
-  public static final String SYS_BROWN_UP_COUNT       = "sys_brown_up";
-  public static final String SYS_BROWN_DOWN_COUNT     = "sys_brown_down";
-  public static final String SYS_BROWN_ERROR_COUNT    = "sys_brown_error";
-  public static final String SYS_BROWN_AGDOWN_COUNT   = "sys_brown_agent_down";
-  public static final String SYS_BROWN_UNREACH_COUNT  = "sys_brown_unreachable";
-  public static final String SYS_BROWN_BLKOUT_COUNT   = "sys_brown_blackout";
-  public static final String SYS_BROWN_UNKNOWN_COUNT  = "sys_brown_unknown";
-
-  public static final String SYS_MAINT_BROWN_UP_COUNT       = "sys_maint_brown_up";
-  public static final String SYS_MAINT_BROWN_DOWN_COUNT     = "sys_maint_brown_down";
-  public static final String SYS_MAINT_BROWN_ERROR_COUNT    = "sys_maint_brown_error";
-  public static final String SYS_MAINT_BROWN_AGDOWN_COUNT   = "sys_maint_brown_agent_down";
-  public static final String SYS_MAINT_BROWN_UNREACH_COUNT  = "sys_maint_brown_unreachable";
-  public static final String SYS_MAINT_BROWN_BLKOUT_COUNT   = "sys_maint_brown_blackout";
-  public static final String SYS_MAINT_BROWN_UNKNOWN_COUNT  = "sys_maint_brown_unknown";
+  public static final String SYS_BROWN_UP_COUNT       = SYS_BROWN_PREFIX + STATE_UP;
+  public static final String SYS_BROWN_DOWN_COUNT     = SYS_BROWN_PREFIX + STATE_DOWN;
+  public static final String SYS_BROWN_ERROR_COUNT    = SYS_BROWN_PREFIX + STATE_ERROR;
+  public static final String SYS_BROWN_AGDOWN_COUNT   = SYS_BROWN_PREFIX + STATE_AGDOWN;
+  public static final String SYS_BROWN_UNREACH_COUNT  = SYS_BROWN_PREFIX + STATE_UNREACH;
+  public static final String SYS_BROWN_BLKOUT_COUNT   = SYS_BROWN_PREFIX + STATE_BLKOUT;
+  public static final String SYS_BROWN_UNKNOWN_COUNT  = SYS_BROWN_PREFIX + STATE_UNKNOWN;
+
+  /**
+   * The same seven states under the sys_maint_brown_ prefix; like the brownout keys above, their
+   * text has no _count suffix.
+   */
+  public static final String SYS_MAINT_BROWN_UP_COUNT       = SYS_MAINT_BROWN_PREFIX + STATE_UP;
+  public static final String SYS_MAINT_BROWN_DOWN_COUNT     = SYS_MAINT_BROWN_PREFIX + STATE_DOWN;
+  public static final String SYS_MAINT_BROWN_ERROR_COUNT    = SYS_MAINT_BROWN_PREFIX + STATE_ERROR;
+  public static final String SYS_MAINT_BROWN_AGDOWN_COUNT   = SYS_MAINT_BROWN_PREFIX + STATE_AGDOWN;
+  public static final String SYS_MAINT_BROWN_UNREACH_COUNT  = SYS_MAINT_BROWN_PREFIX + STATE_UNREACH;
+  public static final String SYS_MAINT_BROWN_BLKOUT_COUNT   = SYS_MAINT_BROWN_PREFIX + STATE_BLKOUT;
+  public static final String SYS_MAINT_BROWN_UNKNOWN_COUNT  = SYS_MAINT_BROWN_PREFIX + STATE_UNKNOWN;
 
   // These are specific to the composite table in the srarch results page to obtian the systemTargetGuid
   public static final String SYSTEM_TARGET_GUID            = "systemTargetGuid";
@@ -143,11 +181,11 @@
   public static final String SERVICE_RGN_MODEL  = "ServicesListRegionModel";
   /**
    * Built from SVCREGION_MODEL_BEAN_NAME, giving pageFlowScope.core_model_allservices_region, so
-   * renaming the bean changes this expression too; the page model expression on the next line is a
-   * literal and must be edited by hand.
-   */
-  public static final String SCOPE_SVCREGION_MODEL_BEAN_NAME = "pageFlowScope." + SVCREGION_MODEL_BEAN_NAME;
-  public static final String SCOPE_SVCREGION_PGMODEL_BEAN_NAME = "pageFlowScope.core_pagemodel_allservices_region";
+   * renaming the bean changes this expression too; the page model expression on the next line shares
+   * only the scope prefix, and its bean name is a literal that must be edited by hand.
+   */
+  public static final String SCOPE_SVCREGION_MODEL_BEAN_NAME = PAGE_FLOW_SCOPE + SVCREGION_MODEL_BEAN_NAME;
+  public static final String SCOPE_SVCREGION_PGMODEL_BEAN_NAME = PAGE_FLOW_SCOPE + "core_pagemodel_allservices_region";
   public static final String SVCREGION_VIEW_BEAN_NAME  = "core_view_allservices_region";
 
   // Other constants
@@ -185,7 +223,7 @@
   public static final String DESCRIPTION_COL   = "DESCRIPTION";
 
   // Constants for Mulitpane Dashboard
-  public static final String SCOPE_DASHBOARD_MODEL_BEAN_NAME = "pageFlowScope.core_model_allservicesDashboardBean";
+  public static final String SCOPE_DASHBOARD_MODEL_BEAN_NAME = PAGE_FLOW_SCOPE + "core_model_allservicesDashboardBean";
 
   // Constants for test page tabs
   public static final String COMP_CHANGE_MAP_TEST_SUMMARY_ID
